FlowRowMeasure always starts every row at the left edge of the layout. When the layout is wider than a row, because the parent imposes a minimum width or another row is longer, all the free space ends up on the right. Centred tags or right-aligned chips are therefore impossible.

Let callers choose how each row is aligned horizontally within the final width, using Compose's usual horizontal alignments, including direction-aware ones. The overflow slot should move with its row. Item order, row breaks and the measured size must not change, and existing constructor calls must compile and lay out exactly as today.

FlowRowMeasure collects a list of placeables with positions in rawPlacements, derives totalWidth and totalHeight from that list, and then calls place with each stored position. Nothing between the collection and the placement looks at how much of totalWidth a row really uses. Since totalWidth is the larger of constraints.minWidth and the furthest right edge among all placements, any row shorter than that leaves its free space on the right, and the constructor offers no way to change this.

The shift a row needs depends on totalWidth, which is only known once every placement has been collected. For that reason I leave the positions in rawPlacements as they are and align the rows in a separate pass just before scope.layout. The alternative would be to adjust positions while items are still being placed, but at that point the widest row may not exist yet, and a shifted x would also feed into the running offset. A separate pass cannot influence where rows break.

To align a row I need its width and a way to tell which placements belong to it. The running offset changes only in x after an item is added, so the items of one row share the same y, and y can serve as the key. A small helper builds a map from y to the largest right edge in that row. Two consecutive rows could only share a key if they were zero pixels apart, in which case they would be treated as one row as wide as the wider of the two, which is harmless. The largest value in this map equals the maximum that totalWidth takes from rawPlacements today, so I can compute totalWidth from the map instead of scanning the list a second time.

For the option itself I use Alignment.Horizontal, because it already covers start, centre, end and custom biases, and its align function takes exactly the row width, the available width and the layout direction. An enum of my own would only repeat part of that. The scope passed to invoke supplies the layout direction, so Alignment.Start and Alignment.End resolve correctly in right-to-left layouts. Items inside a row still run left to right, because they are placed with place and not with placeRelative; only the row as a whole moves. The class comment should say so.

The default needs some care. Alignment.Start looks like the natural choice, but in a right-to-left layout it would push rows to the right edge, whereas today they sit at the left in both directions. AbsoluteAlignment.Left gives a shift of 0 in either direction, so it is the value that preserves the current result.

Compatibility of the constructor matters as well. A new parameter with a default at the end would break calls that pass arrangement as a trailing lambda, and a defaulted parameter in the middle would break fully positional calls. I therefore put rowAlignment second in the primary constructor and add a secondary constructor with the present three parameters, which delegates with AbsoluteAlignment.Left. Positional, named and trailing-lambda calls all keep resolving to the same three arguments.

Take two rows in a layout with minWidth 300. The first holds two items of width 100 at x 0 and 108, so it ends at 208; the second holds one item of width 140 at x 0. Today totalWidth is 300 and the items are placed at 0, 108 and 0. With Alignment.CenterHorizontally the first row shifts by 46 and the second by 80, so the items land at 46, 154 and 80. If minWidth is 0 instead, totalWidth is 208, the first row does not move and the second shifts by 34.

The edge cases come out without special handling. Empty content yields an empty map, so the width falls back to minWidth and there is nothing to align. No row is wider than totalWidth, so the standard alignments never move a row past the left edge. The arrangement slot sits in rawPlacements like any item, so it counts towards the width of its row and moves along with it. The height calculation reads only y and the placeable's height, so it is unaffected.

Tests should pin down the positions from the example above for centre and end alignment, and check that the three-argument constructor still places rows at x 0 in both layout directions. One more case should use Alignment.Start in a right-to-left layout, where the 208-wide row in a width of 300 shifts by 92 and keeps its item order. A last one should let the overflow slot appear and check that it keeps its distance to the item before it when the row is centred.

@@ -1,23 +1,38 @@
 package ui.flow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Measure policy of the wrapping row: items are placed left to right and wrap to a new
  * row when the width runs out. When the height runs out, the [arrangement] slot is
  * composed with the number of items not placed yet and placed instead of them.
+ *
+ * Each row, including the [arrangement] slot on the last one, is aligned as a whole within
+ * the final width by [rowAlignment]. The alignment follows the layout direction, but the
+ * items inside a row always run left to right.
  */
 class FlowRowMeasure(
     val spacing: Dp,
+    val rowAlignment: Alignment.Horizontal,
     val content: @Composable () -> Unit,
     val arrangement: @Composable (Int) -> Unit
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+    /** Keeps every row at the left edge, whatever the layout direction is. */
+    constructor(
+        spacing: Dp,
+        content: @Composable () -> Unit,
+        arrangement: @Composable (Int) -> Unit
+    ) : this(spacing, AbsoluteAlignment.Left, content, arrangement)
+
     override fun invoke(
         scope: SubcomposeMeasureScope,
         constraints: Constraints
@@ -67,10 +82,11 @@
             offset = offset.copy(x = offset.x + placeable.width + spacingPx)
         }
 
+        val rowWidths = measureRowWidths(rawPlacements)
         // The right edge of the widest row, never below minWidth. Empty content gives minWidth.
         val totalWidth = maxOf(
             constraints.minWidth,
-            rawPlacements.maxOfOrNull { it.first.width + it.second.x } ?: 0
+            rowWidths.values.maxOrNull() ?: 0
         )
         // Height comes from the last placement alone: its top plus its own height.
         val lastPlacement = rawPlacements.lastOrNull()
@@ -79,10 +95,38 @@
             if (lastPlacement != null) lastPlacement.first.height + lastPlacement.second.y else 0
         )
 
+        // Rows can only be aligned now, because the shift depends on the final width.
+        val alignedPlacements = alignRows(rawPlacements, rowWidths, totalWidth, scope.layoutDirection)
+
         return scope.layout(totalWidth, totalHeight) {
-            rawPlacements.forEach { (placeable, position) ->
+            alignedPlacements.forEach { (placeable, position) ->
                 placeable.place(position)
             }
         }
     }
+
+    /** The right edge of each row, keyed by the y that all placements of the row share. */
+    private fun measureRowWidths(placements: List<Pair<Placeable, IntOffset>>): Map<Int, Int> {
+        val rowWidths = HashMap<Int, Int>()
+        for ((placeable, position) in placements) {
+            val rightEdge = position.x + placeable.width
+            rowWidths[position.y] = maxOf(rowWidths[position.y] ?: 0, rightEdge)
+        }
+        return rowWidths
+    }
+
+    /** Moves each row as a whole within [totalWidth], as [rowAlignment] demands. */
+    private fun alignRows(
+        placements: List<Pair<Placeable, IntOffset>>,
+        rowWidths: Map<Int, Int>,
+        totalWidth: Int,
+        layoutDirection: LayoutDirection
+    ): List<Pair<Placeable, IntOffset>> {
+        val rowShifts = rowWidths.mapValues { (_, rowWidth) ->
+            rowAlignment.align(rowWidth, totalWidth, layoutDirection)
+        }
+        return placements.map { (placeable, position) ->
+            Pair(placeable, position.copy(x = position.x + rowShifts.getValue(position.y)))
+        }
+    }
 }
